The twelve checkTime methods can print a line that contradicts the clock. Each reads the time again for every comparison, so the verdict mixes readings from different moments. A clock that ticks over between the two tests is reported as moving forward although the first comparison saw no movement, and one set back at that point is also called forward.

Each check should judge one pair of readings and print the line that fits it. The rule should be testable with chosen values and should not be repeated in every method. Method names and message texts must stay as they are.

Every checkTime method has the same body. It stores System.currentTimeMillis() in start, calls it again to ask whether time went backwards, and, if not, calls it a third time to ask whether time stood still. Whatever is left falls to the forward message. The three branches look like a clean split into less, equal and greater, but they only form one if the value being compared is the same in both tests, and here it is not.

The cause is that the clock call is written inside the conditions. The if tests the second reading and the else if tests the third. Nothing ties the two together, so the final else means only that the second reading was not below start and that the third was not equal to it. That is weaker than saying time moved forward, which is what the line claims.

Take start at 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". The comment on checkTimeOrder describes exactly this case, so it is known behaviour, but it is an accident of how the code is written. With one later reading held in a variable, the pair is 1000 and 1000 and the output is "Time stood still!".

The worse case is a clock set back between the second and third readings. With start at 1000, a second reading of 1000 and a third of 990, the first test is false and 990 does not equal 1000, so the method again says time is moving forward, although the last thing it saw was a clock that had jumped back. The mirror case is wrong as well: a second reading of 1001 followed by a third of 1000 prints that time stood still, although neither step did. Once only two values exist, neither mixture can arise.

The smallest repair would be to add a local variable to each of the twelve methods and leave the rest alone. That would correct the output, but it would leave twelve copies of a rule that has to be right in all of them. The copies are the reason the same slip appears twelve times, so I prefer to state the rule once and have every check use it.

I split the shared part in two. reportTimeChange reads the clock twice and prints, and describeTimeChange takes the two values and returns the message. The split matters because the first depends on the real clock and the second does not. Merged into one method, the comparison would still be reachable only by waiting for the system clock to do something interesting, and a backward step is not something a test can arrange politely.

Another route would be to let the class take a time source, for instance a java.time.Clock held in a field. I decide against it. The class comment says there are no fields and that no method depends on another's state, and callers probably create instances with the implicit no-argument constructor. A time source would change that design to solve a problem that two long parameters already solve.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would be wrong here. These checks are about the wall clock, and their first message exists because the wall clock can be set back. nanoTime is meant for measuring intervals and is unaffected by such adjustments, so the time-travel branch would lose its purpose.

On visibility, reportTimeChange is private, because the public checks are its only intended users. describeTimeChange is package-private, so a test in the same package can call it without the public surface growing. Both are static, since neither needs an instance, and the instance methods can call them directly. The names and signatures of the twelve checks stay, and they still return nothing and print exactly one line.

There is one difference a caller could notice. "Time stood still!" becomes somewhat more likely, because it now needs one reading equal to start, where before it needed the second reading not to be below start and the third to be equal. Two consecutive calls often fall within one millisecond, so this was probably the usual answer already. The three texts keep their exact wording and still go to System.out, and the checks make two clock calls in every case where they used to make three in all but the backwards one.

The edges of the comparison are simple. Values are compared directly with less-than and equality and are never subtracted, so there is no overflow to consider, even for extreme long values. Equal readings always give the standing-still line, a later reading that is lower by any amount gives the time-travel line, and everything else is greater and gives the forward line. With a single value for now, that last branch finally means what it says.

Some comments have to follow the code. The one on checkTimeOrder explains the third reading and its 1000, 1000, 1001 example, both of which become false, so it should describe a pair instead. checkTimeDrift says it uses the same three readings, which becomes two. The class comment says that static methods print a greeting, which needs narrowing to the public ones now that two other static methods exist. The text above checkTimeStep, which says a reading after the next tick selects the forward message, can stay, and it fits the new behaviour better than the old.

A test should pin describeTimeChange with start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A larger step back, such as 990, is worth adding, since that is the kind of value the present branches can misreport. These cases need no sleeping and no captured output.

For the public checks, a test can only sensibly capture System.out and assert that one line appears and that it is one of the three messages. It should not demand a particular one, because the real clock decides. Running that over all twelve methods would confirm that each still reaches the shared report, which is the only thing left in them that could go wrong.

@@ -1,7 +1,7 @@
 /*
- * Groups small standalone routines around the system clock and console output: static methods
- * print a fixed greeting, instance methods hand out fresh java.util.Date objects for the current
- * moment, compare successive System.currentTimeMillis readings and report the result on standard
+ * Groups small standalone routines around the system clock and console output: the public static
+ * methods print a fixed greeting, instance methods hand out fresh java.util.Date objects for the
+ * current moment, compare a pair of System.currentTimeMillis readings and report the result on standard
  * output, wrap a checked exception in an unchecked one, or run short counting loops with empty
  * bodies. The class has no fields, so no method depends on another's state and calls can come in
  * any order. The instance methods never read this, so they behave the same on any instance.
@@ -44,20 +44,13 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison. Because
-     * currentTimeMillis follows the system clock, which can be set back, the first branch can be
-     * taken. The equality test takes a third reading, so with start 1000, a second reading of 1000
-     * and a third of 1001, the forward message prints, not the standing-still one.
+     * Reads the wall clock twice and prints the one line that fits that pair of readings. Because
+     * currentTimeMillis follows the system clock, which can be set back, the second reading can be
+     * lower than the first, and the time-travel message can print. With a first reading of 1000, a
+     * second of 1000 prints the standing-still message and a second of 1001 the forward one.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
@@ -79,18 +72,11 @@
     }
 
     /**
-     * Uses the same three readings and messages as checkTimeOrder; output goes to System.out and
+     * Uses the same two readings and messages as checkTimeOrder; output goes to System.out and
      * nothing is returned, so callers can only observe the printed line.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public Date getNow() {
@@ -122,14 +108,7 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void triggerFailure() {
@@ -141,58 +120,23 @@
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void forceFailure() {
@@ -212,14 +156,7 @@
      * message; a reading taken after the next millisecond tick selects the forward message.
      */
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void signalFailure() {
@@ -235,14 +172,7 @@
     }
 
     public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void abortRun() {
@@ -267,14 +197,7 @@
     }
 
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void crashWithCause() {
@@ -286,14 +209,7 @@
     }
 
     public void checkTimeBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
@@ -331,4 +247,30 @@
     public void delayLoop() {
         for (int delayStep = 0; delayStep < 10; delayStep++) {}
     }
+
+    /**
+     * Takes the two readings that every checkTime method needs, start first and now straight after
+     * it, and prints the one line that describes them. The clock is not read again once both
+     * values are held, so the printed line always matches a single pair of readings.
+     */
+    private static void reportTimeChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings without reading the clock, so the result depends on
+     * the arguments alone: with start 1000, a now of 999 gives the time-travel message, 1000 the
+     * standing-still one and 1001 the forward one.
+     */
+    static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
